One test currently round-trips eight unrelated messages in a row, so the first assertion that fails stops the method and hides the result for every message after it. Its name doesn't say which message broke, and its locals need prefixes to stay apart. Some parse calls are buried inside the assertions.

Each message should pass or fail on its own, under a test name that identifies it, with the parsed result easy to find. Every value and wire check made today must remain. Results will be reported per message, and the combined test name goes away.

The method tinkAndAnyMessagesSurviveEncodeAndDecode is really eight tests written end to end. It builds a TypedValueMessage, writes it, parses it and checks it, then does the same for KeySizeMessage, KeyFormat, KeyUriMessage, KeyMessage, IvSizeParams, VersionedKeyValue and VersionedParams. No step uses anything produced by an earlier one. The only thing they share is the method body.

That sharing has a cost. A failing assertEquals throws, and the throw ends the method. Suppose KeySizeMessage lost its field and came back with keySize_ equal to 0 where 32 was set. Today the two TypedValueMessage checks pass, the third assertion reports that 32 was expected and 0 was found, and the other twelve assertions never run. I would learn nothing about KeyFormat or anything after it until the first problem was fixed.

With one method per message, the same fault fails only keySizeMessageSurvivesEncodeAndDecode. The other seven still run and give their own verdict. That matters here because a fault common to several messages looks quite different from a fault in a single one, and telling them apart is the first thing I would want to do.

The names improve as well. The combined name speaks of Tink and Any messages, which narrows a failure to eight candidates, and the reader has to go to the line number for the rest. A name that starts with the message type answers the question directly in the test report. I follow the wording already in use, ending in SurvivesEncodeAndDecode, so the new methods read as one family.

The crowded scope also shapes the local names. typedBack, formatBack, keyBack, valueBack and paramsBack carry prefixes because they all live in one block, and formatWire does the same for the encoded bytes. Once each message has its own method, plain back and wire are enough. I keep the names of the messages being written, such as typed, size and key, since they still say something useful and renaming them would gain nothing.

Three messages are handled differently from the rest: KeySizeMessage, KeyUriMessage and IvSizeParams parse inside the assertion and read the field off the end of the chain. That puts the encode, the parse and the comparison on one long line, with the field under test at the far right. Giving the parsed message a local makes these three follow the same shape as the others: fill, parse into back, assert. For the URI message the comparison is still between aws-kms://key and keyUri_ of the parsed object, so nothing about the check itself shifts.

I considered a generic round-trip helper that takes a message and returns the parsed copy. It would hide the repeated parser chain, but the messages do not all rest on the same library: TypedValueMessage takes the ByteString from com.google.protobuf, while KeyMessage takes the shaded Tink one. A single helper would probably need either two versions or a function argument for each call, and that is more machinery than the one line it saves. A parameterized runner has a similar drawback, because each message has its own fields to set and read. Collecting errors inside the one method would let all the checks run, yet it would keep the vague name and the prefixed locals.

The assertions must all survive the split, so I count them: two for TypedValueMessage, one for KeySizeMessage, three for KeyFormat, one for KeyUriMessage, three for KeyMessage, one for IvSizeParams, two for VersionedKeyValue and two for VersionedParams. That makes fifteen before and fifteen after, with the same expected values. The setup moves along with them, including the static setters on KeyMessage, VersionedKeyValue and VersionedParams.

KeyFormat deserves particular care because it also looks at the encoded bytes. With keySize_ at 16 and version_ at 3, the first byte must be 0x10, which is field 2 as a varint. That array has to stay in a local, since it is both inspected and parsed. If keySize_ ever moved to field 1, the first byte would be 0x08; under the present code that failure would also silence the five messages that follow, whereas afterwards it concerns KeyFormat alone. The comment about field 2 and field 3 remains correct and stays next to its assertion.

The other comments need checking too. The note beside typed.value_ says that KeyMessage and VersionedKeyValue below use the shaded ByteString, and that holds as long as I keep the messages in their current order, which I do. The remark about the nested AesCmacParams and the one about the key URI in KmsAeadKeyFormat each describe the assertion directly beneath them, so they travel with it unchanged.

Each new method declares throws Exception, as the combined one does, because parsing can raise a checked exception. The types and the Test annotation are already in use, so no import is needed. The one outward effect is that the old method name no longer exists; anything that selects that test by name would have to be updated, which is unlikely but still worth checking. No further test is called for, since these methods are themselves the tests and what they pin down is the same set of values and bytes as before.

@@ -42,64 +42,88 @@
     }
 
     @Test
-    public void tinkAndAnyMessagesSurviveEncodeAndDecode() throws Exception {
+    public void typedValueMessageSurvivesEncodeAndDecode() throws Exception {
         TypedValueMessage typed = new TypedValueMessage();
         typed.typeUrl_ = "type.googleapis.com/google.crypto.tink.HmacKey";
         // This message takes the unshaded com.google.protobuf ByteString, while KeyMessage and
         // VersionedKeyValue below take the shaded Tink one imported at the top.
         typed.value_ = com.google.protobuf.ByteString.copyFromUtf8("raw");
-        TypedValueMessage typedBack = TypedValueMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(typed.toByteArray());
-        assertEquals(typed.typeUrl_, typedBack.typeUrl_);
-        assertEquals(typed.value_, typedBack.value_);
+        TypedValueMessage back = TypedValueMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(typed.toByteArray());
+        assertEquals(typed.typeUrl_, back.typeUrl_);
+        assertEquals(typed.value_, back.value_);
+    }
 
+    @Test
+    public void keySizeMessageSurvivesEncodeAndDecode() throws Exception {
         KeySizeMessage size = new KeySizeMessage();
         size.keySize_ = 32;
-        assertEquals(32, KeySizeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(size.toByteArray()).keySize_);
+        KeySizeMessage back = KeySizeMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(size.toByteArray());
+        assertEquals(32, back.keySize_);
+    }
 
+    @Test
+    public void keyFormatSurvivesEncodeAndDecode() throws Exception {
         KeyFormat format = new KeyFormat();
         format.keySize_ = 16;
         format.version_ = 3;
-        byte[] formatWire = format.toByteArray();
+        byte[] wire = format.toByteArray();
         // field 2 then field 3, both varints
-        assertEquals(0x10, formatWire[0]);
-        KeyFormat formatBack = KeyFormat.DEFAULT_INSTANCE.getParserForType().parseFrom(formatWire);
-        assertEquals(16, formatBack.keySize_);
-        assertEquals(3, formatBack.version_);
+        assertEquals(0x10, wire[0]);
+        KeyFormat back = KeyFormat.DEFAULT_INSTANCE.getParserForType().parseFrom(wire);
+        assertEquals(16, back.keySize_);
+        assertEquals(3, back.version_);
+    }
 
+    @Test
+    public void keyUriMessageSurvivesEncodeAndDecode() throws Exception {
         KeyUriMessage uri = new KeyUriMessage();
         uri.keyUri_ = "aws-kms://key";
-        assertEquals("aws-kms://key", KeyUriMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(uri.toByteArray()).keyUri_);
+        KeyUriMessage back = KeyUriMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(uri.toByteArray());
+        assertEquals("aws-kms://key", back.keyUri_);
+    }
 
+    @Test
+    public void keyMessageSurvivesEncodeAndDecode() throws Exception {
         KeyMessage key = new KeyMessage();
         key.version_ = 1;
         // The key bytes and the nested params are set through static setters; only the key's
         // length is checked after parsing.
         KeyMessage.setKeyValue(key, ByteString.copyFrom(new byte[32]));
         KeyMessage.setParams(key, AesCmacParams.newBuilder().setTagSize(16).build());
-        KeyMessage keyBack = KeyMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(key.toByteArray());
-        assertEquals(1, keyBack.version_);
-        assertEquals(32, keyBack.keyValue_.size());
+        KeyMessage back = KeyMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(key.toByteArray());
+        assertEquals(1, back.version_);
+        assertEquals(32, back.keyValue_.size());
         // The tag size is read back through the nested AesCmacParams message, which shows the
         // embedded message round-trips too.
-        assertEquals(16, keyBack.params_.getTagSize());
+        assertEquals(16, back.params_.getTagSize());
+    }
 
+    @Test
+    public void ivSizeParamsSurvivesEncodeAndDecode() throws Exception {
         IvSizeParams iv = new IvSizeParams();
         iv.ivSize_ = 12;
-        assertEquals(12, IvSizeParams.DEFAULT_INSTANCE.getParserForType().parseFrom(iv.toByteArray()).ivSize_);
+        IvSizeParams back = IvSizeParams.DEFAULT_INSTANCE.getParserForType().parseFrom(iv.toByteArray());
+        assertEquals(12, back.ivSize_);
+    }
 
+    @Test
+    public void versionedKeyValueSurvivesEncodeAndDecode() throws Exception {
         VersionedKeyValue value = new VersionedKeyValue();
         value.version_ = 2;
         VersionedKeyValue.setKeyValue(value, ByteString.copyFromUtf8("secret"));
-        VersionedKeyValue valueBack = VersionedKeyValue.DEFAULT_INSTANCE.getParserForType().parseFrom(value.toByteArray());
-        assertEquals(2, valueBack.version_);
-        assertEquals("secret", valueBack.keyValue_.toStringUtf8());
+        VersionedKeyValue back = VersionedKeyValue.DEFAULT_INSTANCE.getParserForType().parseFrom(value.toByteArray());
+        assertEquals(2, back.version_);
+        assertEquals("secret", back.keyValue_.toStringUtf8());
+    }
 
+    @Test
+    public void versionedParamsSurvivesEncodeAndDecode() throws Exception {
         VersionedParams params = new VersionedParams();
         params.version_ = 4;
         VersionedParams.setParams(params, KmsAeadKeyFormat.newBuilder().setKeyUri("gcp-kms://key").build());
-        VersionedParams paramsBack = VersionedParams.DEFAULT_INSTANCE.getParserForType().parseFrom(params.toByteArray());
-        assertEquals(4, paramsBack.version_);
+        VersionedParams back = VersionedParams.DEFAULT_INSTANCE.getParserForType().parseFrom(params.toByteArray());
+        assertEquals(4, back.version_);
         // The nested KmsAeadKeyFormat keeps its key URI through the round trip.
-        assertEquals("gcp-kms://key", paramsBack.params_.getKeyUri());
+        assertEquals("gcp-kms://key", back.params_.getKeyUri());
     }
 }
